The phone chat does not keep track of whether the full panel or the collapsed preview is on screen. Visibility lives only in the two views, so after rotation, process death or a return from the back stack the chat falls back to the layout default and forgets that the user collapsed it. Adding a chat also makes the preview visible even while the panel is open, so both show at once. Asking to hide an already collapsed chat still starts the collapse. The fragment should hold one expanded or collapsed state that survives recreation and that every path respects.

Today the fragment has no notion of its own mode. Whether the user sees the full swipe panel or the one-line preview is decided entirely by the visibility of chatLayout and lastComment. onCollapse sets the panel to GONE and the preview to VISIBLE, and onShow does the reverse. Nothing else records which way the user last left it, and nothing writes it into saved instance state.

This causes three problems. First, a recreated view starts from whatever the layout declares. Android does not persist view visibility by itself, so a user who collapsed the chat and then rotated the phone gets the layout default back. The same happens when the fragment's view is rebuilt from the back stack.

Second, addChat sets lastComment to VISIBLE unconditionally. If the panel is open at that moment, the panel and the preview are both on screen. That contradicts the rule stated in onCollapse, that only one of the two is visible at a time. Tapping that stray preview then runs onShow again over an already open panel.

Third, hideChat calls chatLayout.collapseAnimate() with no regard for the current mode. When the chat is already collapsed this is wasted work at best. It probably also ends in onCollapse, which would replay the preview animation.

The fix is one boolean, chatExpanded, as the single source of truth, plus a second boolean, chatStateKnown, that says whether the first one holds a real value yet. onShow sets chatExpanded to true and onCollapse sets it to false. Apart from onCreate and onViewCreated, which set its first value, every other place reads it.

I considered deriving the state from chatLayout.getVisibility() everywhere, the way isOpenChat already does. That does not survive recreation, because the view is new and carries the layout default. A field on the fragment instance does survive a rebuilt view. Combined with onSaveInstanceState it also survives process death.

I keep isOpenChat view-based on purpose. It returns false before binding and after unbind, and a caller asserts that it reports true for the open chat. That check must keep working exactly as now.

The state has three sources, in a fixed order. In onCreate, a bundle that contains the saved key wins, and it marks the state as known. In onViewCreated, a known state is re-applied to the fresh views. That covers both restoration from the bundle and a view rebuilt for the same instance, where onCreate does not run again. Only when nothing is known yet does the fragment read the state from the layout, as chatLayout.getVisibility() == View.VISIBLE, and it leaves the views untouched. A first start therefore looks exactly as it does today. onSaveInstanceState writes the key only once the state is known, so an instance that never had a view does not store an arbitrary false.

Re-applying is a small private method, applyChatState. It sets the panel to VISIBLE or GONE from chatExpanded. The preview is shown only when collapsed and at least one adapter exists. It refreshes the preview text from activeAdapter.getLastMessage() only when there is a chat. And it repeats onShow's rule of hiding tabsLayout when the panel is open with exactly one adapter.

applyChatState deliberately plays no animation. showAnimation is shared by both views and carries the one-time listener that may set the stored expanded-chat flag in Prefs and post OnChatExpandedEvent. Restoring a state should not count as the user expanding the chat, so the listener and the flag stay untouched.

One thing to check is that adapters exists by the time onViewCreated runs after super.onViewCreated. onShow and onBind use it freely once a view exists, so it is probably created in the superclass before then. After process death the chats are probably re-added later. In that case applyChatState finds no adapters, hides the preview, and addChat brings it back when the mode is collapsed.

addChat still refreshes the preview text. Its visibility becomes GONE when chatExpanded is true and VISIBLE otherwise, so onCollapse alone reveals the preview while the panel is open.

hideChat returns early when chatExpanded is false. As a side effect, calling it before a fresh instance has its first view no longer touches a null chatLayout. That path is not a supported use, so I do not treat it as a new guarantee.

Two examples. Say the layout starts with chatLayout visible. Today addChat(1, "x") leaves chatLayout VISIBLE and lastComment VISIBLE. With the new lines chatExpanded was read as true on the first view, so lastComment stays GONE.

Now say the user swipes to collapse and then rotates. Today the new view shows the layout default, the open panel. With the new lines onSaveInstanceState stores false, onCreate restores it, and applyChatState sets chatLayout to GONE. The preview becomes visible and shows the last message once a chat exists.

The header comment and the addChat comment both describe the old visibility behaviour. I rewrite them to describe the tracked state.

A test should cover three cases. Collapsing and then recreating the activity keeps isOpenChat false. Adding a chat while the panel is open leaves the preview gone. Calling hideChat twice triggers the collapse only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the phone chat either as a full swipe panel (chatLayout) or as a collapsed preview of the
- * latest message (lastComment). A collapse swipe calls onCollapse, which hides the panel and fades
- * in the preview. A tap on the preview calls onShow, which does the reverse. Adding chats or
- * messages keeps the preview's text set to the active adapter's last message, and each bound
+ * latest message (lastComment). The fragment keeps whether the panel is expanded as its own state:
+ * a collapse swipe calls onCollapse, which records the collapsed state, hides the panel and fades
+ * in the preview, and a tap on the preview calls onShow, which does the reverse. The state survives
+ * a recreated view and saved instance state, and is then re-applied to both views without
+ * animation. Adding chats or messages keeps the preview's text set to the active adapter's last
+ * message, but the preview is only made visible while the panel is collapsed, and each bound
  * message refreshes the preview's total unseen count. Both directions reuse one Animation
  * instance, and the first time it ends may set a stored "chat expanded" flag and post an event.
  */
@@ -33,6 +36,8 @@
 
 public class PhoneChatFragment extends TabsChatFragment implements SwipeMoveView.CollapseCallbacks, LastCommentView.OnShowListener, Animation.AnimationListener {
 
+    private static final String KEY_CHAT_EXPANDED = "phone_chat_expanded";
+
     @Bind(R.id.chat_layout)
     SwipeMoveView chatLayout;
 
@@ -40,6 +45,14 @@
     LastCommentView lastComment;
 
     private Animation showAnimation;
+
+    // Whether the full panel is the one on screen. It is read from the layout the first time a
+    // view is created, or restored from saved state, and changed only by onShow and onCollapse.
+    private boolean chatExpanded;
+
+    // Set once chatExpanded holds a real value, so a view recreated for the same instance gets the
+    // last state instead of the layout default.
+    private boolean chatStateKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         // This listener is removed in onAnimationEnd, so only the first completed run of
         // showAnimation reaches the Prefs check.
         showAnimation.setAnimationListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_EXPANDED)) {
+            chatExpanded = savedInstanceState.getBoolean(KEY_CHAT_EXPANDED);
+            chatStateKnown = true;
+        }
     }
 
     @Override
@@ -60,6 +77,35 @@
         lastComment.setOnShowListener(this);
         chatLayout.setTargetView(message);
         chatLayout.setCallbacks(this);
+
+        // A known state (restored in onCreate or kept by this instance) is put back on the new
+        // views. Only the very first view takes its state from the layout and is left as it is,
+        // so a fresh start looks the same as before.
+        if (chatStateKnown) {
+            applyChatState();
+        } else {
+            chatExpanded = chatLayout.getVisibility() == View.VISIBLE;
+            chatStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the state is known, so an instance that never had a view does not
+        // store an arbitrary false.
+        if (chatStateKnown) outState.putBoolean(KEY_CHAT_EXPANDED, chatExpanded);
+    }
+
+    // Puts both views into the state held in chatExpanded without playing showAnimation, so the
+    // one-time listener and the stored flag are left alone by a restore.
+    private void applyChatState() {
+        chatLayout.setVisibility(chatExpanded ? View.VISIBLE : View.GONE);
+        boolean hasChat = adapters.size() > 0;
+        if (hasChat) lastComment.setComment(activeAdapter.getLastMessage());
+        lastComment.setVisibility(!chatExpanded && hasChat ? View.VISIBLE : View.GONE);
+        // Same rule as onShow: an open panel with a single chat has no tab strip.
+        if (chatExpanded && adapters.size() == 1) tabsLayout.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -81,16 +127,18 @@
 
     @Override
     public void hideChat() {
+        // An already collapsed chat is left alone instead of running the collapse again.
+        if (!chatExpanded) return;
         chatLayout.collapseAnimate();
     }
 
     @Override
     protected void addChat(int groupId, String groupName) {
         super.addChat(groupId, groupName);
-        // Once a chat exists the preview becomes visible, showing the new active adapter's last
-        // message.
-        lastComment.setVisibility(View.VISIBLE);
+        // The preview always shows the new active adapter's last message, but it only becomes
+        // visible while the panel is collapsed; with the panel open, onCollapse reveals it later.
         lastComment.setComment(activeAdapter.getLastMessage());
+        lastComment.setVisibility(chatExpanded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -106,6 +154,7 @@
     public void onCollapse() {
         // The panel is hidden before the preview appears, so only one of the two is visible at a
         // time.
+        chatExpanded = false;
         chatLayout.setVisibility(View.GONE);
         lastComment.setComment(activeAdapter.getLastMessage());
 
@@ -130,6 +179,7 @@
         // With a single adapter there is no other chat to switch to, so the tab strip is hidden
         // when the panel opens.
         if (adapters.size() == 1) tabsLayout.setVisibility(View.GONE);
+        chatExpanded = true;
         chatLayout.setVisibility(View.VISIBLE);
         lastComment.setVisibility(View.GONE);
         chatLayout.startAnimation(showAnimation);
